The whole-term change list shows each change only as unlabelled row fields; only the change value carries a label. A teacher cannot open an entry to read all its details with their labels. Tapping a matched change should show its details, while message rows do nothing.

Today the list path adds one map per matched change, holding up to five values under crs1 to crs5. The SimpleAdapter binds those to the row's five text views. Only crs5 gets a label, the "異動：" prefix. The department and class, subject, teacher and original values appear bare. Long values may also be cut short by the row layout. The list is only enabled, with no item listener, so tapping a row does nothing.

I want each matched entry to carry its own full, labelled description. An item click listener then shows that text in an AlertDialog. The file already uses an AlertDialog with a "確定" button on the offline path. The list also holds rows that are not changes: the network-failure message, the server error text, "您沒有授課！" and "沒有整學期異動之課程！". Matching on position or on the field contents would mistake a match with missing tags for one of these rows. So I store the text under an extra "detail" key, and only inside the matching loop. The adapter maps only crs1 to crs5, so the extra key never shows in the rows. The listener opens the dialog only when IL.get(position) has a detail, so message rows stay inert. IL is already final, so the anonymous listener can read it.

Take an entry whose tags give crs1 "X", crs2 "Y", crs3 "Z", crs4 "W" and crs5 "異動：V". The row shows the same five values as before. Tapping it now opens a dialog with "系級：X", "科目：Y", "教師：Z" and "原始：W" on separate lines, then "異動：V". When one of the first four tags is missing, its field is "", so the line keeps the label with an empty value. Tapping the "沒有整學期異動之課程！" placeholder finds no detail and does nothing.

The change count, the write to crs_chg_tch.txt and the row content all stay as they are. A new import for AdapterView is needed. A test should check that a matched row opens the labelled dialog, and that each message row opens nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -257,6 +258,10 @@
 					    	    				map.put("crs5", "");
 					    	    		}
 					    	    		
+					    	    		// Full labelled text for the detail dialog; not bound to the row.
+					    	    		map.put("detail", "系級："+map.get("crs1")+"\n科目："+map.get("crs2")+
+					    	    				"\n教師："+map.get("crs3")+"\n原始："+map.get("crs4")+"\n"+map.get("crs5"));
+					    	    		
 					    	    		IL.add(map);
 					    	        	chg_cnt++;
 			    		        	
@@ -324,6 +329,18 @@
 			    	listView1.setAdapter(sa); 
 			    
 					listView1.setEnabled(true);
+					
+					// Tapping a matched change shows its labelled details; message rows have no detail.
+					listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							String detail=IL.get(position).get("detail");
+							if(detail!=null){
+								new AlertDialog.Builder(tch_crs_chg_all.this).setTitle("課程異動：")
+									.setMessage(detail)
+									.setPositiveButton("確定", null).show();
+							}
+						}
+					});
 		        	
        
 	        }
